Opening a popup with setVisible(true) fails with an IllegalComponentStateException when the parent component it was given is not on screen at that moment, for example when it sits on a hidden panel or in a frame that has not been opened yet. The popup then never appears, although its position is only a convenience. A popup should open whatever state its parent is in. It should appear as close to where the user is working as can be determined, and in the middle of the screen otherwise. Popups whose parent is on screen, or that have no parent, must open where they do now.

When a popup is about to be shown, setVisible works out a centre point first. With a parent, it takes parent.getSize() and parent.getLocationOnScreen() and computes the middle of that rectangle. Without one, it uses half the screen width and half the screen height. The only condition it checks is whether parent is null, and the comment above that check already admits that getLocationOnScreen needs the parent to be showing.

That requirement is the cause of the problem. In AWT, getLocationOnScreen throws IllegalComponentStateException for any component that is not showing, and a component is not showing as soon as it or any container above it is hidden, or its window has not been opened. Nothing in this block catches the exception, so it leaves setVisible before point.x is even computed. The caller asked for a window and gets an unchecked exception, only because a cosmetic placement step could not get its input.

A non-null parent that is not showing is an ordinary state, not a programming mistake. A panel on an unselected tab is hidden, and a main frame may still be under construction when a popup is opened. MeshParameterPanel and SegmentationPanel both extend this class, so a repair here reaches them without any change on their side, whereas asking each caller to check its parent first would spread the same test around and be easy to forget.

The smallest repair would be to treat a parent that is not showing like a missing one and go straight to the middle of the screen. That stops the exception, but it throws away useful information. If the parent is a panel on a hidden tab, the frame around it is usually in plain view, and the user expects the popup near that frame. So I walk up from the parent through getParent() and centre on the first component that can report a screen location. For a window, getParent() gives the owner window, so a popup tied to a closed dialog can still land on the frame that owns the dialog. Only when the whole chain fails does the middle of the screen apply.

I considered testing isShowing() before asking for the location. It would read well, but it repeats a check that getLocationOnScreen already makes, and it leaves a small gap if another thread hides the component between the two calls. Catching the exception relies on the one method whose answer matters. I catch only IllegalComponentStateException, so any other failure still surfaces. The catch body has nothing to do but let the loop move on, and a comment says so, because an empty catch otherwise looks like an oversight.

Take a 1024x768 screen, a 300x200 popup, and as parent a hidden panel inside a visible frame at (100,50) measuring 600x400. Today the call on the panel throws and no position is computed. With the search, the panel is skipped, any hidden container between it and the frame is skipped too, and, if no container inside the frame is showing, the frame gives the centre (400,250). The popup's corner then starts at (250,150). If the frame has never been opened either and has no owner, the centre becomes (512,384) and the corner (362,284), exactly what a popup without a parent gets.

The cases that work today must not move. A showing parent at (200,100) measuring 400x300 gives the centre (400,250) with the present arithmetic. In the new search the first pass of the loop succeeds with the same integer divisions, so the result is the same point. A null parent never enters the loop and gets half the screen size, as before. The size is now read from the component whose location was found, which matters: mixing a panel's size with its frame's location would give a centre that belongs to neither.

The search goes into a private method of its own, because a loop with a try block in the middle of setVisible would bury the placement steps. Being private, it adds nothing for subclasses to depend on. The corner computation stays in setVisible and only reads its centre from the returned point.

Some text has to follow. The opening description says that the window is centred on the parent or, when there is no parent, on the screen, which would no longer be the whole story. The remark on the parent field mentions only null, so it should also cover a parent that is not showing. The two-argument constructor is where callers choose the parent, so the rule belongs there as well.

A test needs a real display, since the class is a JFrame. It should open a small popup subclass with a showing parent, with no parent, with a hidden panel in a visible frame, and with a panel in a frame that was never opened. In each case it should check that the call returns normally, that the popup is visible, and that its location matches the expected centre, allowing for window managers that probably adjust positions slightly.

@@ -1,16 +1,18 @@
 /*
  * Gives pop-up windows a shared frame: subclasses put their content in mainPanel, and a separator
  * and a CLOSE button sit below it. The CLOSE button reports back to actionPerformed, which hides
- * the window. Calling setVisible(true) first centres the window on the parent component, or on the
- * screen when there is no parent. It then moves the window so that it lies fully on screen and
- * above the strip kept free for the task bar. The class also keeps its own listeners, so
- * subclasses can pass events on with fireActionEvent.
+ * the window. Calling setVisible(true) first centres the window on the parent component. If the
+ * parent is not showing, its nearest container or owner that is showing is used instead, and if
+ * there is none, or no parent at all, the screen. It then moves the window so that it lies fully
+ * on screen and above the strip kept free for the task bar. The class also keeps its own
+ * listeners, so subclasses can pass events on with fireActionEvent.
  */
 package agc.gui.compo;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -42,7 +44,7 @@
 		buttonBar = new JPanel();
 	protected KKButton 
         closeButton = new KKButton(" CLOSE ");
-	protected Component // may be equals null.
+	protected Component // may be equals null, or not showing (see findCenter).
 		parent ;
 
         // height kept free for the task bar at the bottom of the screen
@@ -54,6 +56,11 @@
 	public AbstractPopup(String captionKey){
 		this(captionKey,null) ;
 	}
+	/**
+	 * The parent only decides where setVisible puts this window. It may be null, and it need not
+	 * be showing when the window is opened: the window is then centred on the nearest container
+	 * or owner of the parent that is showing, or else on the screen.
+	 */
 	public AbstractPopup(String titleName,Component parent){
 		super(KKComponent.get(titleName)) ;
 		this.parent = parent ;
@@ -67,6 +74,27 @@
 		getContentPane().add("Center",mainPanel) ;
 		getContentPane().add("South",bottomPanel) ;
 	}
+	/**
+	 * Finds the screen point to centre this window on. A component that is not showing has no
+	 * screen location, and getLocationOnScreen throws IllegalComponentStateException for it. The
+	 * search then goes up to its container, and from a window on to the owner of that window.
+	 * When nothing on the way up is showing, or there is no parent, the result is the middle of
+	 * the screen.
+	 */
+	private Point findCenter(Dimension screenSize){
+		for (Component c = parent ; c != null ; c = c.getParent()){
+			try {
+				Point location = c.getLocationOnScreen() ;
+				Dimension dimen = c.getSize() ;
+				return new Point(location.x + dimen.width / 2,
+						location.y + dimen.height / 2) ;
+			}catch (IllegalComponentStateException e){
+				// not showing, so go on with the component that holds or owns it.
+			}
+		}
+		return new Point(screenSize.width / 2, screenSize.height / 2) ;
+	}
+
 	public void setVisible(boolean visible){
 		if (visible == false ){
 			super.setVisible(visible) ;
@@ -75,22 +103,11 @@
 		// check if position in screen
 		Point point = new Point();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int centerX, centerY ;
-		// The centre point is the middle of the parent, or of the screen when there is no parent;
-		// getLocationOnScreen requires the parent to be showing on screen.
-		if ( parent != null ){
-			Dimension dimenParent = parent.getSize() ;
-			Point pointParent = parent.getLocationOnScreen() ;
-			centerX = pointParent.x + dimenParent.width / 2 ;
-			centerY = pointParent.y + dimenParent.height / 2 ;
-		}else{
-			centerX = screenSize.width / 2 ;
-			centerY = screenSize.height / 2 ;
-		}
+		Point center = findCenter(screenSize) ;
 
 		Dimension size = getSize() ;
-		point.x = centerX - size.width / 2 ;
-		point.y = centerY - size.height / 2 ;
+		point.x = center.x - size.width / 2 ;
+		point.y = center.y - size.height / 2 ;
 		// Keeps the window inside the screen. For example, a 1024x768 screen, a 300x200 window and
 		// no parent give centre (512,384) and corner (362,284), which needs no change.
 		if (point.x<0){
